The list of users who liked a post shows each user's avatar, name and rank badge, but nothing on a row can be tapped to say which user was chosen. The screen hosting the list cannot open a profile from the avatar or name without redoing the row binding itself. I want the adapter to optionally report taps on a row's avatar or name, with the row's position and user map. This must stay correct when rows are recycled. When no one listens, those views must not swallow taps the list itself may handle. Existing callers must keep working unchanged.

Today the adapter does one thing per row. It inflates ll_event_main once, caches the round avatar, the name and the badge in a Holder kept as the view tag, and on every bind writes all three from the keys uavatar, uname and ustate. Nothing on the row reacts to a touch. The only way a host could find out which user was tapped is through the list's own item click. Even then getItem hands back the boxed position, not the map, so the host has to reach into its own list to find the user. There is no way to single out the avatar or the name as the thing that was tapped, and that is the usual gesture for opening someone's profile.

The getView parameter position is already declared final. That suggests the obvious approach: an anonymous OnClickListener per bind that captures position. It would work, but it allocates a new listener object every time a row scrolls into view. It also ties each listener to a position frozen at bind time. I prefer to let the Holder itself implement View.OnClickListener. The Holder exists once per inflated row, it is an inner class so it can reach list and the adapter's listener field, and it can carry a position field that each bind overwrites. A recycled view then reports whatever user it shows now, with no new objects and no stale captures.

The callback is an interface nested in the adapter with one method that takes the position and the row's HashMap. Handing over the map means the host does not depend on getItem's odd return value or on which keys the map holds. It gets the same object the row was drawn from. I leave getItem as it is, because whatever currently calls it expects a position and that must not change under it.

The listener is optional and set through a setter, not a new constructor argument. FriendsCircledDetails builds the adapter with a context and the hits list, and that line has to keep compiling and behaving exactly as it does now. With the listener unset, the rows behave as they do today.

The subtle part is clickability. In a ListView, a clickable child inside a row consumes the touch, so the list's item click never fires for taps on that child. If I attached the Holder to the avatar and name unconditionally, any host relying on the list's item click would quietly lose taps on the avatar and name. So the bind decides. With a listener present, both views get the Holder as their click listener. Without one, both get a null listener and are then set back to unclickable.

The order in that else branch matters. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave the avatar and name swallowing taps. Hence setOnClickListener(null) followed by setClickable(false), and a comment saying why, so nobody later "simplifies" it away.

Because the decision is made at bind time, rows already on screen would keep their old wiring if the listener changed later. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and makes them pick up or drop click handling at once. That differs from setList, whose comment says the caller must follow it with notifyDataSetChanged. setList stays as it is, since some caller may batch several changes before redrawing.

The click handler checks again when the tap happens, not only when the row is bound. Between bind and tap the listener may have been cleared through the setter. A tap already in flight should then do nothing rather than throw. The list may also have been swapped through setList before notifyDataSetChanged runs, so a bound position may no longer be in range. The handler returns quietly if the listener is null, if position is negative, or if position is not below list.size(). Otherwise it calls onUserClick with position and list.get(position). The Holder's position starts at -1, so a Holder that has somehow never been bound reports nothing.

Here is a concrete case. Suppose hits holds eight maps and the host has set a listener. Today a tap on the avatar of the row at index 2 does nothing on the avatar itself. It either reaches the list's item click or is ignored. With the change, the same tap calls onUserClick(2, map), where map is the third entry of hits, with its uavatar, uname and ustate. If that view is later scrolled off and recycled for index 7, the bind sets holder.position to 7. A tap on the same physical avatar then reports 7 and the eighth map, not 2.

A second case covers the host that never sets a listener. The bind takes the else branch, and both views end with no listener and clickable false. A tap on the avatar falls through to the row exactly as it does today. The existing screen sees no difference in either drawing or touch handling.

The rest of the bind stays as it is: the avatar load through ImageLoader with the brush_icon fallback, the name cleared to an empty string when missing, and the badge chain for "0" to "3" with GONE as the default. The new wiring sits after the badge chain and before return convertView. It only touches click state, so it cannot disturb what the row shows. The header comment at the top of the class describes only binding, so I extend it with a sentence on the optional tap reporting and on why the views stay unclickable without a listener. The Holder field names iv_icon, tv_name and iv_leven stay, and the Holder keeps its package-private visibility.

A test should pin down four things. With a listener set, performClick on a bound row's avatar and on its name each report that row's position and the exact map instance from the list. After rebinding a recycled view to another position, the report follows the new position. With no listener, both views end up not clickable after bind, including a view that was bound earlier while a listener was set. After setList replaces the list with a shorter one and before any notify, a click on a row whose old position is now out of range produces no callback and no exception. It is also worth asserting that clearing the listener through the setter makes the visible rows unclickable after the rebind it triggers.

@@ -3,6 +3,8 @@
  * the keys uavatar, uname and ustate. Rows are recycled through a Holder kept as the view tag, and
  * every view is written on each bind so nothing from a previous row remains. The avatar is loaded
  * through Universal Image Loader using display options from the application's getOptions.
+ * When a user listener is set, taps on the avatar or the name report the row's position and map;
+ * without one those views stay unclickable, so taps reach the list's own item handling.
  */
 package brush.luck.com.brush.adapter;
 
@@ -29,6 +31,20 @@
     private Context context;
 
     private List<HashMap<String,Object>> list;
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's index in the list
+         * @param user     the row's map, the same object the row was drawn from
+         */
+        void onUserClick(int position, HashMap<String, Object> user);
+    }
+
     public HitsListViewAdapter(Context context, List<HashMap<String,Object>> list) {
         this.context=context;
         this.list=list;
@@ -39,6 +55,15 @@
      */
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps and rebinds the visible rows, so they
+     * pick up or drop their click handling at once. Pass null to leave taps to the list itself.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +138,39 @@
             holder.iv_leven.setVisibility(View.GONE);
         }
 
+        // The Holder is the click listener itself and reads the position set here, so a recycled
+        // row reports the user it shows now. setOnClickListener makes a view clickable even for
+        // null, so without a listener clickable is reset; a clickable child would swallow taps
+        // that the list's item click should get.
+        holder.position = position;
+        if (onUserClickListener != null) {
+            holder.iv_icon.setOnClickListener(holder);
+            holder.tv_name.setOnClickListener(holder);
+        } else {
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class Holder{
+    class Holder implements View.OnClickListener {
        private RoundedImageView iv_icon;
         private TextView  tv_name;
         private ImageView iv_leven;
+        // Row index of the last bind; -1 until the row is bound.
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // Checked again at tap time: the listener may have been cleared, or the list
+            // replaced through setList, since the row was bound.
+            if (onUserClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            onUserClickListener.onUserClick(position, list.get(position));
+        }
     }
 }
